When the system recreates the paint screen, for instance after a rotation or while the gallery is in front, the user's setup is lost. No tool is marked as active afterwards, the picked color is forgotten, and the background photo has to be chosen again. The screen should come back with the same tool active and its settings panel open, the same brush color in use and marked in the picker, and the same photo behind the drawing. A fresh start should still open on the brush. Keeping the drawn strokes themselves is outside this request.

The setup at the end of initWyView knows that the screen can be recreated, but it only handles half of that. It calls resetSelected(0) when savedInstanceState is null and does nothing otherwise. So on a recreated screen no code marks a tool icon or picks a settings panel, and the icons and panels stay as the layout declares them. The check avoids wrongly forcing the brush, yet nothing puts the previous choice back.

The color and the photo have the same gap. A tap in the picker writes the color to adapter.selectedColor and to the PaintView's brushColor, both of which belong to objects rebuilt with the screen. The photo goes straight from data.data into Glide, and the activity keeps no reference to it. None of the three values is written to the instance state here, so there is nothing to restore from. The gallery makes this more than a rotation problem, because the paint screen sits in the background while the user picks, and the system may destroy it then.

I keep three private properties, selectedTool, pickedColor and backgroundUri, and write them in onSaveInstanceState. resetSelected is the natural place to record the tool, since each tool change in these lines ends there and its index already identifies icon and panel together. I could read the index back from isSelected on the icons at save time, but that makes the views the source of truth and repeats the icon list. Dropping the null check and always calling resetSelected(0) would be smaller, but it would mark the brush for someone who was erasing.

Highlighting alone is not enough on restore, because resetSelected only touches icons and panels. The PaintView also needs its mode, so index 1 leads to useEraser and the others to useBrush; that matches the color tab, which also draws with the brush. I set the color before the mode. I have not confirmed whether assigning brushColor influences the mode inside PaintView, and with this order the mode call has the last word either way.

Take a user who picks 0xFFE93323, switches to the eraser and rotates. Today savedInstanceState is non-null, the branch is skipped, no icon is selected by code, and the fresh PaintView has whatever color and mode it starts with. With the new lines the bundle holds tool 1 and that color, so the adapter and brushColor receive 0xFFE93323, useEraser runs, and resetSelected(1) marks the rubber and opens its panel. A user who never touched the picker has a null pickedColor, so no color key is written. containsKey then leaves the PaintView's own default alone, where a plain getInt would hand it 0, which is fully transparent.

For the photo I pull the Glide call into showBackground, which remembers the Uri and loads it, so a new pick and a restore share one path. The parameter stays nullable because data.data can be null, and that case still reaches load exactly as it does now. If the screen is recreated while the gallery is open, the platform delivers the result after onCreate, so a newly picked photo replaces the restored one, and a cancelled pick leaves the restored one in place. Read access to the picked Uri should normally last as long as the activity's record does; if it has gone, Glide fails the load and the background stays empty without a crash.

The Uri is stored as a string and parsed back, which avoids the deprecated untyped getParcelable. The new keys are private to the class, while RESULT_FILE and REQ_PICK_IMAGE keep their values. NewNoteActivityJJ starts this screen for a result and needs no change, and a first launch still runs only resetSelected(0). Whether PaintView preserves its strokes is a separate matter that I leave alone.

A test should recreate the activity with the eraser active and check that the rubber icon is selected and its panel visible, then repeat with the color tab and a picked color, expecting the adapter and brushColor to match. It should also cover recreation without any color picked, where brushColor must equal that of a fresh screen, and recreation with a photo, where iv_background is loaded again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,19 @@
 
 class PaintActivityJJ : JJBaseActivity() {
 
+    // The setup that onSaveInstanceState stores for a recreated screen. The color and the
+    // background stay null until the user picks one.
+    private var selectedTool: Int = 0
+    private var pickedColor: Int? = null
+    private var backgroundUri: Uri? = null
+
     /**
      * Index i selects by position in both lists: 0 is brush, 1 is rubber, 2 is color. Icons and
      * panels at the same index must stay in the same order. Any i outside 0..2 deselects every
      * icon and hides every panel.
      */
     private fun resetSelected(i: Int) {
+        selectedTool = i
         val ivs = listOf<ImageView>(
             findViewById(R.id.iv_brush),
             findViewById(R.id.iv_rubber),
@@ -138,6 +146,7 @@
         // PaintView.
         val adapter = ColorPickerAdapter(colorList)
         adapter.setOnItemClickListener { _, _, position ->
+            pickedColor = adapter.getItem(position)
             adapter.selectedColor = adapter.getItem(position)
             findViewById<PaintView>(R.id.paint_view).brushColor = adapter.getItem(position)
         }
@@ -148,9 +157,27 @@
             intent.type = "image/*"
             startActivityForResult(intent, REQ_PICK_IMAGE)
         }
-        // Only on first creation is the brush marked as the active tool.
-        if (savedInstanceState == null)
+        // On first creation the brush is marked as the active tool. A recreated screen gets back
+        // the color, tool and background it was left with. The color is set before the mode, so
+        // the mode call has the last word.
+        if (savedInstanceState == null) {
             resetSelected(0)
+        } else {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                val color = savedInstanceState.getInt(STATE_COLOR)
+                pickedColor = color
+                adapter.selectedColor = color
+                findViewById<PaintView>(R.id.paint_view).brushColor = color
+            }
+            val tool = savedInstanceState.getInt(STATE_TOOL)
+            if (tool == 1) {
+                findViewById<PaintView>(R.id.paint_view).useEraser()
+            } else {
+                findViewById<PaintView>(R.id.paint_view).useBrush()
+            }
+            resetSelected(tool)
+            savedInstanceState.getString(STATE_BACKGROUND)?.let { showBackground(Uri.parse(it)) }
+        }
     }
 
     @JvmField
@@ -203,17 +230,35 @@
     companion object {
         const val RESULT_FILE: String = "RESULT_FILE"
         const val REQ_PICK_IMAGE: Int = 10245
+        private const val STATE_TOOL: String = "STATE_TOOL"
+        private const val STATE_COLOR: String = "STATE_COLOR"
+        private const val STATE_BACKGROUND: String = "STATE_BACKGROUND"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL, selectedTool)
+        pickedColor?.let { outState.putInt(STATE_COLOR, it) }
+        backgroundUri?.let { outState.putString(STATE_BACKGROUND, it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and null data are ignored. Glide loads the picked content URI
-        // center-cropped into the background view, and the request is tied to that view.
+        // Cancelled picks and null data are ignored.
         if (requestCode == REQ_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Glide.with(findViewById<ImageView>(R.id.iv_background))
-                .load(data.data)
-                .centerCrop()
-                .into(findViewById<ImageView>(R.id.iv_background))
-        }
+            showBackground(data.data)
+        }
+    }
+
+    /**
+     * Remembers the content URI and lets Glide load it center-cropped into the background view.
+     * The request is tied to that view.
+     */
+    private fun showBackground(uri: Uri?) {
+        backgroundUri = uri
+        Glide.with(findViewById<ImageView>(R.id.iv_background))
+            .load(uri)
+            .centerCrop()
+            .into(findViewById<ImageView>(R.id.iv_background))
     }
 }
